Walking a sheet's areas cell by cell does more work per cell than it needs to. Each step looks up the same current area several times over and checks whether the area's rows are used up even in the middle of a row. Response building goes through this walk for every cell, so the cost grows with the size of the areas. Please make each step cheaper for both active and cached areas. The cells returned, their order, their ACTIVE or CACHE status and the exceptions thrown must all stay exactly as they are.

The cost here sits in the per-cell step. In nextActive, one call asks activeAreas for the element at actAreaCnt four times: once for the row value, once for the column value, once for the column-end check and once for the row-end check. All four return the same Area, because actAreaCnt only moves at the very end. hasNextActive does the same on a smaller scale, with two lookups whenever the cursor is on an existing area whose row list is not empty. The cached pair, hasNextCached and nextCached, repeats the pattern line for line with cachedAreas and the chd counters.

This matters because the callers drive it once per cell. CellResponseJsonImpl and ResponseListenerImpl both loop on hasNext and take one cell from next each time round, so the check and the step both run for each cell, and next probably consults the same check once more. None of the individual lookups is expensive, but they are multiplied by rows times columns, and the repeated ones yield nothing new.

The second piece of waste is the row-end check. It sits beside the column-end check and runs on every call, yet actRowCnt only grows inside the column-end branch. In any other call, getRow().get(actRowCnt) has just succeeded with that very index, so actRowCnt is below the size of the row list and the comparison cannot be true. Moving the check into the branch that increments the row therefore gives the same outcome and skips a getRow call and a size call for each cell that does not finish a row.

So the plan is to fetch the current Area once per method into a local variable, use it throughout, and nest the row-end check under the column-end one. I considered keeping the current area, or its two sizes, in fields between calls, which would save slightly more. I reject that because it would go stale if an area were added while a walk is in progress, and every add would then have to refresh it. A local is read afresh from the list and the index on every call, so it sees exactly what the present code sees. I also leave the row and column lists themselves out of locals, since that would tie this class to the declared return types of getRow and getCol, which I would still have to check in Area.

Take an active area with rows [5,6] and columns [2,3]. Today the four nextActive calls return (5,2), (5,3), (6,2), (6,3), and they cost sixteen area lookups, eight getRow calls and eight getCol calls. With the new lines the same four cells come back in the same order, for four area lookups, six getRow calls and eight getCol calls. The counters end up the same too: actColCnt and actRowCnt at 0 and actAreaCnt one further on.

The gain is clearer on a wide area. One cached row with 100 columns costs nextCached 400 area lookups and 200 getRow calls today; it will cost 100 lookups and 101 getRow calls, because the row-end check runs only after the hundredth cell. In hasNextCached each check that finds an area with rows goes from two lookups to one.

The odd cases need care because they must not shift. With an empty row list the checks still answer false, and a direct nextActive still fails in getRow().get before the column counter moves. With an empty column list, actColCnt++ is still evaluated before the failing get, since I keep the argument expression in its present form. Past the last area the checks return false before touching the list, and the next methods still throw IterateException with "NoSuchElementFound". The comment about resetting the row has to follow the check into the branch, as its remark about the column check above would otherwise read wrongly.

A test should pin the sequence rather than the speed: a 2 by 2 area, a single-row area and a single-column area, each as active and as cached, comparing positions and status. The single-column case is the useful one, since every cell there ends a row and the nested check runs each time. A walk across two areas in each list would confirm that the area index advances once and the other counters restart from 0.

@@ -30,23 +30,19 @@
 	 * cells.
 	 */
 	private boolean hasNextActive(){
-		if(	actAreaCnt<activeAreas.size()&& 
-			(activeAreas.get(actAreaCnt).getRow().size()>actRowCnt) && 
-			(activeAreas.get(actAreaCnt).getCol().size()>actColCnt)
-		)
-			return true;
-		else
+		if(actAreaCnt>=activeAreas.size())
 			return false;
+		
+		Area area=activeAreas.get(actAreaCnt);
+		return area.getRow().size()>actRowCnt && area.getCol().size()>actColCnt;
 	}
 	
 	private boolean hasNextCached(){
-		if(	chdAreaCnt<cachedAreas.size() &&
-			(cachedAreas.get(chdAreaCnt).getRow().size()>chdRowCnt) && 
-			(cachedAreas.get(chdAreaCnt).getCol().size()>chdColCnt)
-		)
-			return true;
-		else
+		if(chdAreaCnt>=cachedAreas.size())
 			return false;
+		
+		Area area=cachedAreas.get(chdAreaCnt);
+		return area.getRow().size()>chdRowCnt && area.getCol().size()>chdColCnt;
 	}
 
 	public void addActiveAreas(Area area){
@@ -78,19 +74,20 @@
 		if(actAreaCnt>=activeAreas.size())
 			throw new IterateException("NoSuchElementFound");
 		
+		Area area=activeAreas.get(actAreaCnt);
 		// Reads the column at actColCnt and then post-increments it. Example: rows [5,6] and cols
 		// [2,3] give (5,2), (5,3), (6,2), (6,3), then the cursor moves to the next area with its
 		// counters reset.
-		CellInfo cellPosition= new CellInfo(activeAreas.get(actAreaCnt).getRow().get(actRowCnt),activeAreas.get(actAreaCnt).getCol().get(actColCnt++),ViewPortStatus.ACTIVE);
-		if(actColCnt>=activeAreas.get(actAreaCnt).getCol().size()){
+		CellInfo cellPosition= new CellInfo(area.getRow().get(actRowCnt),area.getCol().get(actColCnt++),ViewPortStatus.ACTIVE);
+		if(actColCnt>=area.getCol().size()){
 			actColCnt=0;
 			actRowCnt++;
-			}
-		// After every row of the area is used, reset the row and move to the next area; the column
-		// counter was already reset by the check above.
-		if(actRowCnt>=activeAreas.get(actAreaCnt).getRow().size()) {
-			actRowCnt=0;
-			actAreaCnt++;
+			// The row moves only here, so the end of the area needs checking only here. After every
+			// row is used, reset the row and move to the next area.
+			if(actRowCnt>=area.getRow().size()) {
+				actRowCnt=0;
+				actAreaCnt++;
+				}
 			}
 		
 			
@@ -103,14 +100,16 @@
 		if(chdAreaCnt>=cachedAreas.size())
 			throw new IterateException("NoSuchElementFound");
 		
-		CellInfo cellPosition= new CellInfo(cachedAreas.get(chdAreaCnt).getRow().get(chdRowCnt),cachedAreas.get(chdAreaCnt).getCol().get(chdColCnt++),ViewPortStatus.CACHE);
-		if(chdColCnt>=cachedAreas.get(chdAreaCnt).getCol().size()){
+		Area area=cachedAreas.get(chdAreaCnt);
+		CellInfo cellPosition= new CellInfo(area.getRow().get(chdRowCnt),area.getCol().get(chdColCnt++),ViewPortStatus.CACHE);
+		if(chdColCnt>=area.getCol().size()){
 			chdColCnt=0;
 			chdRowCnt++;
-			}
-		if(chdRowCnt>=cachedAreas.get(chdAreaCnt).getRow().size()) {
-			chdRowCnt=0;
-			chdAreaCnt++;
+			// As in nextActive, the area can only end where a row ends.
+			if(chdRowCnt>=area.getRow().size()) {
+				chdRowCnt=0;
+				chdAreaCnt++;
+				}
 			}
 
 
